The minimized badge jumps back toward the middle of the screen when it is touched near its edge. The rim of the badge still answers to the drag handling of the full calendar and clamps with the calendar's size, so a tap there does not restore the calendar. Separately, the full calendar can be dragged a few pixels off the top or bottom of the screen. Dragging should respect the size of whatever is actually showing.

show_view attaches a drag listener to the root `view` that closes over the calendar's `main_size`, and every event runs location_init with that value. minimize_view then attaches its own listener only to the `number` image, which takes 85% of `len`, while the `float_lay` circle around it is `main_size` wide. The root listener from show_view is never replaced. A touch on the ring between the image and the circle edge is probably not taken by `ln`, so it reaches the root and runs the calendar listener. Its ACTION_DOWN calls location_init with the calendar size. Take a 720 px wide screen and a calendar `main_size` of 593. The badge may legally sit at params.x of 306 (360 − 54 for the 109 px badge). A touch on its rim clamps it to 64, because 360 − 296 = 64. The badge snaps inward, and a tap there never calls show_view.

I could clear the root listener in minimize_view, but then the rim would be dead to touch. Putting the badge listener on the root instead of the image is close, but it relies on the image not consuming touches itself. I will build the badge listener once and set that one instance on both `number` and `view`. The drag uses raw coordinates and shared state, so it does not matter which of the two receives the touch. The badge-size clamp and the tap-to-restore then cover the whole circle. show_view still replaces the root listener when the calendar comes back, so the full view keeps its own behaviour.

The second flaw is in location_init. It derives both limits from `s=size/2`, but show_view makes the layout `(int)(main_size*1.015)` tall. For `main_size` 593 the height is 601. On a 1280 px tall screen the old limit is 640 − 296 = 344, so the window's edge sits 4 px past the screen. I will take the vertical half from the height actually set on `float_lay` and keep `size` for x. The width always equals the passed size in both modes. With the height-based half of 300, the limit becomes 340. For the badge the height equals `main_size`, for example 109 at density 2, so the limit is unchanged there. Both callers set that height before calling location_init. Any failure is still caught and logged by the existing try block. The doc comment gets a sentence about y so it stays true.

One corner case: the badge's ACTION_UP first calls show_view and then location_init with the badge size. Because the y half now comes from `float_lay`, that later call uses the restored calendar's height rather than the badge's. x stays loose there, as before, since show_view has already clamped it.

A test should call minimize_view and place params.x at the badge limit. It should then send an ACTION_DOWN to the root `view` and check that params.x is unchanged. A second test should show the calendar and push params.y far down, then check that it ends at the screen half-height minus half of `float_lay`'s height, not half of `main_size`.

@@ -228,7 +228,7 @@
 			location_init(context,main_size);
 
 			ImageView number = Calendar.NumberMinimized(context, Manager.getHS(), (int)(len*.85));
-			number.setOnTouchListener(new View.OnTouchListener() { 
+			View.OnTouchListener badgeTouch = new View.OnTouchListener() { 
 
 				private int initialX; 
 				private int initialY; 
@@ -267,8 +267,12 @@
 					} 
 					return true; 
 				}
-			});
-
+			};
+			// The same listener goes on the whole overlay as well: otherwise touches on the rim of
+			// the badge reach the calendar's listener from show_view, which clamps with the full
+			// calendar size and pulls the badge toward the centre.
+			number.setOnTouchListener(badgeTouch);
+			view.setOnTouchListener(badgeTouch);
 
 			ln.addView(number);
 			// The upgrade cover is hidden while minimized; show_view brings it back if there is
@@ -280,17 +284,22 @@
 
 	/**
 	 * With centre gravity, x is kept within ±(width/2 - size/2). For width 720 and size 593, s is
-	 * 296 and x stays within ±64. Any exception while updating is logged and ignored.
+	 * 296 and x stays within ±64. y uses half of the height actually set on float_lay, which for
+	 * the full calendar is 1.015 times size (601 for size 593), so no edge leaves the screen.
+	 * Any exception while updating is logged and ignored.
 	 */
 	private static void location_init(Context context,int size){
 		try{
 			int s=size/2;int x,y;
+			// The full calendar is slightly taller than it is wide, so the vertical limit uses
+			// the real height of the content instead of size.
+			int h=((LinearLayout)view.findViewById(R.id.float_lay)).getLayoutParams().height/2;
 			Display display = ((WindowManager)context.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 			x=display.getWidth();y=display.getHeight();
 			if (params.x>x/2-s) params.x=x/2-s;
 			if (params.x<-(x/2)+s) params.x=-(x/2)+s;
-			if (params.y>y/2-s) params.y=y/2-s;
-			if (params.y<-(y/2)+s) params.y=-(y/2)+s;
+			if (params.y>y/2-h) params.y=y/2-h;
+			if (params.y<-(y/2)+h) params.y=-(y/2)+h;
 			windowManager.updateViewLayout(view, params);
 		}
 		catch(Exception e){
